A discovery broadcast that carries no RSSI reading is treated as if the reading were Short.MIN_VALUE. The distance estimate then overflows to Infinity.

On the details screen, a matching device with no reading pushes Infinity to the gauge. On the device list, such a device is added with an infinite distance. Its address is also recorded, so a later sighting that does have a reading can never replace it.

Broadcasts without a reading should not feed the distance anywhere. The details screen should still show the name and keep the last gauge value. The list should wait for a sighting that has a real reading.

Both scanning modes read the signal strength with `intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)` and feed it straight into `Math.pow(10.0, ((double) -59 - rssi) / 20)`. With a real reading of -65 this gives about 1.995. With the fallback of -32768, the exponent is 32709 / 20, about 1635.45. Ten to that power is far beyond the range of a double, so the distance comes out as Infinity.

The existing comment in kind 0 notes this but only draws the comfortable conclusion: Infinity is not less than 2, so no vibration follows. It ignores the line just before that check. That line calls `detailsActivity.binding.speedometer.n((float) distance)` with Infinity, so the gauge is sent to an impossible value whenever a matching broadcast lacks the extra.

Kind 1 is worse. The device is wrapped in a `DeviceItem` with an infinite distance and shown in the list. Its address also goes into `listedAddresses`. The later `listedAddresses.contains(device.getAddress())` filter then rejects every further sighting of that device, including ones that carry a proper reading. A single bad broadcast therefore fixes a meaningless distance for that device for the rest of the scan.

The cause is that the sentinel value is indistinguishable from a reading. The reliable way to tell them apart is to ask the intent whether the extra is there at all with `intent.hasExtra(BluetoothDevice.EXTRA_RSSI)`, rather than comparing `rssi` against `Short.MIN_VALUE`. I capture that once per broadcast as `hasRssi` in each of the two cases, right beside the existing read, and keep the read itself unchanged.

In kind 0, I want the name to keep showing. A broadcast without a reading still proves the device is nearby under that name. So `speedText` is still set. The gauge update, the vibrator lookup and the vibrate-under-2 check all move inside `if (hasRssi)`. Without a reading, the gauge keeps whatever it last showed and nothing vibrates. With a reading of -65, the gauge gets about 1.995 and the phone vibrates, exactly as today.

In kind 1 I considered listing the device with some placeholder distance. `DeviceItem` only takes a double, though, and the adapter probably formats it as a number, so any placeholder would be just as misleading as Infinity. Instead, both the first-result path and the repeat path now require `deviceName != null && hasRssi` before building the item. When the reading is missing, the address is not recorded either, which is the important part. A later broadcast for the same device that carries a reading passes the `listedAddresses` check and is added normally. For example, a named device seen first without the extra and then at -59 is listed once with a distance of 1.0. Today it would be listed once with Infinity and the -59 sighting would be dropped.

Some behaviour around these paths stays as it is. `lastDevice` is still set to the current device in every permitted broadcast, and `foundCount` still increments even when nothing was added. The title still comes from `arrayList.size()`, so a skipped broadcast does not inflate the count. The first-path comment about not adding twice remains true, because the address is recorded exactly when the item is added. The comment on `lastDevice` does need updating: a missing reading is now a second reason nothing may have been added. The kind 0 comment about the fallback also has to say that the distance is now gated on the extra being present.

A test should broadcast ACTION_FOUND without EXTRA_RSSI in each mode. For kind 0 it should check that the gauge is not called and no vibration happens, but the name text is set. For kind 1 it should check that the list stays empty and the address is not recorded. A follow-up broadcast with a reading should then add the device once with the expected distance.

@@ -44,7 +44,8 @@
 
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Short.MIN_VALUE when the extra is missing; that makes 10^((-59 + 32768) /
-                    // 20) overflow to Infinity, so no vibration follows.
+                    // 20) overflow to Infinity, so the distance is only used when the extra is there.
+                    boolean hasRssi = intent.hasExtra(BluetoothDevice.EXTRA_RSSI);
                     short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
                     // On Android 12 and later, without BLUETOOTH_CONNECT this broadcast is
@@ -66,16 +67,20 @@
                         } else {
                             // Show the name and the estimated distance
                             detailsActivity.binding.speedText.setText(deviceName);
-                            detailsActivity.binding.speedometer.n((float) distance);
+                            // Without a signal reading the name is shown but the gauge keeps its
+                            // last value and no vibration follows.
+                            if (hasRssi) {
+                                detailsActivity.binding.speedometer.n((float) distance);
 
-                            // Get Vibrator service
-                            Vibrator vibrator = (Vibrator) detailsActivity.getSystemService("vibrator");
+                                // Get Vibrator service
+                                Vibrator vibrator = (Vibrator) detailsActivity.getSystemService("vibrator");
 
-                            // Vibrate if distance is less than 2
-                            if (distance < 2) {
-                                // True for RSSI -65 or stronger: -59 gives 1.0, -65 about 1.995,
-                                // -79 gives 10.0.
-                                vibrator.vibrate(1000L);
+                                // Vibrate if distance is less than 2
+                                if (distance < 2) {
+                                    // True for RSSI -65 or stronger: -59 gives 1.0, -65 about 1.995,
+                                    // -79 gives 10.0.
+                                    vibrator.vibrate(1000L);
+                                }
                             }
                         }
 
@@ -97,6 +102,9 @@
                         return;
                     } else {
 
+                        // Devices whose broadcast carries no signal reading are not listed yet, so
+                        // a later sighting with a reading can still add them.
+                        boolean hasRssi = intent.hasExtra(BluetoothDevice.EXTRA_RSSI);
                         short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
                         // The first result is listed here, so the address check below skips it and
@@ -113,8 +121,8 @@
                                 // Estimate the distance from the signal strength
                                 double distance = Math.pow(10.0, ((double) -59 - rssi) / 20);
 
-                                // Check if device name is not null
-                                if (deviceName != null) {
+                                // Check if device name is not null and a signal reading came with it
+                                if (deviceName != null && hasRssi) {
                                     // Create a new DeviceItem object
                                     DeviceItem deviceItem = new DeviceItem(deviceName, distance, device.getBluetoothClass().getMajorDeviceClass());
                                     // Add the deviceItem to the list
@@ -138,8 +146,8 @@
                             // Estimate the distance from the signal strength
                             double distance = Math.pow(10.0, ((double) -59 - rssi) / 20);
 
-                            // Check if device name is not null
-                            if (deviceName != null) {
+                            // Check if device name is not null and a signal reading came with it
+                            if (deviceName != null && hasRssi) {
                                 // Create a new DeviceItem object
                                 DeviceItem deviceItem = new DeviceItem(deviceName, distance, device.getBluetoothClass().getMajorDeviceClass());
                                 // Add the deviceItem to the list
@@ -153,8 +161,8 @@
                                 devicesActivity.adapter.a.b();
                             }
                         }
-                        // lastDevice always ends as this device, even when a null name meant
-                        // nothing was added.
+                        // lastDevice always ends as this device, even when a null name or a missing
+                        // signal reading meant nothing was added.
                         devicesActivity.lastDevice = device;
                         if (devicesActivity.foundCount == 0) {
                             devicesActivity.binding.list.setAdapter(devicesActivity.adapter);
